When the wrapped stream ends without a final "\n", `readLine()` throws `EOFException` and the bytes of that last line are lost. Files written by other tools, or cut short, often end this way, and callers have no way to get that text back. I want an opt-in mode, chosen when the reader is constructed, in which such a trailing line comes back as a normal final line. The next call should then report end of stream as usual. The existing constructor and its strict behaviour must stay exactly as they are, so current callers see no difference.

Today `readLine()` has two ways to reach end of stream. The first is at the top. When `pos >= end`, the buffer holds nothing unread. If `inputStream.read` then returns -1, it throws `EOFException`. That is the correct end-of-data signal, because no bytes are pending. The second is inside the `while (true)` loop. It is reached only after the fast-path scan over `pos..end` found no '\n'. By then the leftover bytes have already gone through `out.write(buf, pos, end - pos)`. When the refill read returns -1 at that point, the code throws `EOFException` anyway. The comment above it says so plainly: a final line without '\n' is never returned, and the bytes gathered so far are discarded with the exception.

That strictness suits a format where an unterminated line means a torn write. But the class describes itself as a general decoder of a stream into strings, much like `BufferedReader`. `BufferedReader` does return a trailing unterminated line. A caller reading an ordinary text file that lacks its final newline has no way to recover that last line today. The data is sitting in `out` when the exception is thrown, and then it is dropped.

Here is the concrete case. The stream holds the seven bytes "abc\ndef". The first call fills the buffer with `end = 7`, finds '\n' at index 3, and returns "abc" with `pos = 4`. The second call skips the refill because `pos < end`. It scans indices 4 to 6 without finding '\n', creates the `q3` with a capacity hint of 3 + 80 = 83, and writes "def". It then sets `end = -1`, gets -1 from the stream, and throws `EOFException`. So "def" never reaches the caller.

I don't want to change that default. Some callers may depend on the exception to detect truncated data, so flipping the behaviour for everyone would break them. The existing one-argument constructor therefore keeps its meaning. It delegates to a new two-argument constructor and passes `false`. The new constructor carries the body that exists today: the `CharsetHolder` lookup, the null check, and the 8192-byte buffer. It also stores the flag in a new `public final boolean` field, next to the other public finals `inputStream` and `charset`. Making it final matches how those fields are fixed at construction. It also means the mode cannot change halfway through a read.

I considered a setter that changes the mode later, but it would be the only mutable knob on an otherwise fixed reader, and it would need reasoning about the lock. I also considered a separate method such as a lenient `readLine` variant. That would duplicate the whole scanning loop, or need a shared helper with a parameter, for what is really a property of how the reader was set up. A constructor flag keeps `readLine()` the single entry point.

The behavioural change lives entirely in the EOF branch inside the loop. When the flag is set, the branch returns `out.toString()` instead of throwing. Every terminated line that spans several buffers already leaves through `out.toString()` in this method. So an unterminated last line gets decoded by exactly the same path as a long line, with the same charset handling. Whatever `q3` does with a trailing '\r' for those lines, it probably does here too. It probably strips it, given that the fast path strips "\r" before '\n' and `q3` is built with `this`. That still has to be checked. A test should pin it rather than assume it.

Before returning, the reader has to be left in a state where the next call reports end of stream cleanly. The loop has just set `this.end = -1` and left `pos` at its old value. That would still make the next call refill, get -1, and throw. But I prefer an explicit empty buffer, so I set `pos = 0` and `end = 0`. On the next call, `pos >= end` holds, the read returns -1, and the top branch throws `EOFException`. So in lenient mode the sequence for "abc\ndef" becomes "abc", then "def", then `EOFException`. Callers that loop until the exception need no other change.

It matters that this branch never produces an empty extra line. The loop is entered only when the fast path did not return. That happens when `pos < end` after the possible refill and no '\n' exists in that range. So the first `out.write` always writes `end - pos > 0` bytes, and `out` is never empty when the branch runs. A stream that ends with "\n" behaves the same in both modes. After the last line `pos == end`, the next call's refill returns -1 at the top, and `EOFException` is thrown before the loop is reached. An empty stream throws immediately in both modes as well. The lenient mode only changes the case where real, unterminated bytes exist.

Now take a line longer than the buffer that ends without '\n'. One example is 10000 bytes of 'x' with no newline. Today the first refill gives `end = 8192`, and the fast-path scan finds nothing. The loop writes 8192 bytes, refills with 1808 more bytes, and finds no '\n' there either. On the next iteration it writes those 1808 bytes, reads -1, and throws, so all 10000 bytes are lost. In lenient mode the same run returns one 10000-character string. The next call then throws `EOFException`.

The surrounding comments need to stay true. The comment above the inner EOF branch currently states that a final line is never returned. I reword it to name the default and point to the flag. The class javadoc gains a sentence about the optional mode. The `readLine()` javadoc gains a paragraph on the trailing-line behaviour and an explicit `@throws EOFException` describing when end of stream is reported. The comment at the top-level EOF says reading ends with `EOFException` rather than returning null. That remains accurate in both modes, because that branch is untouched.

Locking needs no new thought. The flag is final and set in the constructor, and the new return path runs inside the existing `synchronized (inputStream)` block. So `pos` and `end` are updated under the same lock as before. A `close()` after the lenient return behaves as it does today. Because `buf` is still non-null, it is nulled and the stream is closed once.

Tests should cover several cases. In strict mode (the one-argument constructor), "abc\ndef" must yield "abc" and then `EOFException`. In lenient mode the same input must yield "abc", "def", and then `EOFException`. With input "abc\n", both modes must yield "abc" and then `EOFException`, with no empty line. An unterminated input longer than 8192 bytes must come back whole in lenient mode. An unterminated "def\r" should be pinned to whatever `q3` produces for a trailing '\r'. Finally, an empty stream must throw on the first call in both modes.

@@ -12,6 +12,9 @@
 /**
  * A class, similar to {@link java.io.BufferedReader}, that's responsible for decoding {@link InputStream}'s
  * bytes stream into {@code String}s, using a fixed {@link Charset}.
+ * <p>
+ * By default a last line that is not terminated by "\n" is treated as incomplete and reported as
+ * {@link EOFException}; a reader can instead be constructed to return it as a final line.
  */
 public final class LineReader implements Closeable {
     /**
@@ -22,6 +25,12 @@
      * The Charset used to decode bytes to chars.
      */
     public final Charset charset;
+
+    /**
+     * Whether {@link #readLine()} returns bytes left at the end of the stream without a
+     * terminating "\n" as a last line, instead of discarding them with an {@link EOFException}.
+     */
+    public final boolean acceptUnterminatedLastLine;
 
     /**
      * The buffer used to read from the wrapped source.
@@ -39,12 +48,25 @@
     public int end;
 
     /**
-     * Constructs a new {@code LineReader} that reads from the given stream.
+     * Constructs a new {@code LineReader} that reads from the given stream. A last line without
+     * a terminating "\n" is discarded and reported as {@link EOFException}.
      *
      * @param in the input stream to be wrapped.
      * @throws NullPointerException if the charset is null.
      */
     public LineReader(FileInputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} that reads from the given stream.
+     *
+     * @param in the input stream to be wrapped.
+     * @param acceptUnterminatedLastLine whether {@link #readLine()} returns bytes left at the end
+     *     of the stream without a terminating "\n" as a last line.
+     * @throws NullPointerException if the charset is null.
+     */
+    public LineReader(FileInputStream in, boolean acceptUnterminatedLastLine) {
         // The charset always comes from CharsetHolder; the stream is only wrapped, not read, until
         // readLine.
         Charset charset = CharsetHolder.charset;
@@ -57,6 +79,7 @@
 
         this.inputStream = in;
         this.charset = charset;
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
         // Lines longer than this 8192-byte buffer are collected across several reads in the loop
         // below.
         this.buf = new byte[8192];
@@ -81,8 +104,13 @@
     /**
      * Reads the next line from the source stream. The end of a line is represented by either "\n"
      * or "\r\n". The line delimiter is not included in the line returned.
+     * <p>
+     * If the stream ends after some bytes without a terminating "\n", those bytes are returned as
+     * the last line when {@link #acceptUnterminatedLastLine} is set; otherwise they are discarded
+     * and {@link EOFException} is thrown.
      *
      * @return the string read from the source stream.
+     * @throws EOFException if the end of the stream is reached before a line can be returned.
      * @throws IOException if the reader is closed or some other I/O error occurs.
      */
     public final String readLine() throws IOException {
@@ -131,9 +159,16 @@
 
                 // Read more data from the wrapped stream
                 int read = inputStream.read(buf, 0, buf.length);
-                // A final line without '\n' is never returned; the bytes gathered so far are
-                // discarded with the exception.
+                // A final line without '\n' is returned only when acceptUnterminatedLastLine is
+                // set; otherwise the bytes gathered so far are discarded with the exception.
                 if (read == -1) {
+                    if (acceptUnterminatedLastLine) {
+                        // Hand out what was collected as the last line; the next call finds the
+                        // buffer empty and the stream exhausted, and throws EOFException.
+                        pos = 0;
+                        end = 0;
+                        return out.toString();
+                    }
                     // No more data: the line is incomplete
                     throw new EOFException();
                 }
